The speech helper starts the recognizer and checks the reply, but the recognised words never reach anyone. The companion's result handler looks at the returned list and then throws it away. A host that calls startListening gets no text back, and no word that the user cancelled or that nothing matched. A failed launch only shows a toast. Hosts need the best match and its alternatives, and a clear signal when there is no text, so that the voice button can actually control something. Existing hosts that only construct the helper must keep compiling and behaving as they do now.

Today the helper does one half of its job well. startListening builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and a 5000 ms silence length. It launches that intent from whichever of the four host fields is set, tagged with REQUEST_CODE_SPEECH, which is 9999. The other half is a stub. Companion.onActivityResult checks that the request code is 9999, that the result is RESULT_OK and that the intent is non-null. It then reads EXTRA_RESULTS into a Collection and calls isEmpty() on it, discarding the answer. Nothing is returned, stored or called. Whatever the user said is lost.

There is a second quiet loss. When the launch throws, for example because no recognizer activity is installed, the catch block shows the not_support toast if getContext() finds a context. The host itself learns nothing. A screen that greys out a mic button or falls back to a keyboard has no way to react.

I want a proper outcome channel, owned by the helper instance rather than by the companion. The companion has no reference to any host or helper, so it cannot deliver anything. It is also static, so a listener stored there would be shared between every screen that uses the helper. I will add a nested Listener interface with three callbacks. onSpeechResult receives the best match and the full list of alternatives. onSpeechFailed receives a result code. onSpeechUnavailable is called when the recognizer could not be launched. A private listener field holds the receiver, and setListener sets it and returns the helper, so a host can write the construction and the registration as one expression. That matters for the Kotlin fragment that builds the helper inside a lazy block. It can chain the call without restructuring.

Why a setter and not a listener parameter on each constructor? There are already four constructors, one per host type. Doubling them to eight would be noise. It would also force every existing call site to choose, and the fragment that uses SpeechRecognizerHelper(this@RemoteFragment) must keep compiling unchanged. With a setter, the existing constructors are untouched, and a helper without a listener behaves exactly as now, apart from the companion change described below, which has no visible effect.

The results still arrive at the host's own onActivityResult, because the helper cannot intercept them. So the helper needs an instance-level onActivityResult(requestCode, resultCode, intent) that the host forwards to. It returns a boolean. It returns false when requestCode is not REQUEST_CODE_SPEECH, so a host with several request codes can write "if the helper did not take it, handle it here". For 9999 it returns true even when no listener is set, because the result belongs to the helper either way. The order inside is deliberate. First the request code is checked, then the listener is read into a local, then the results are extracted. If extraction gives a list, the first element goes out as the best match together with the whole list. If it gives nothing but the result code was RESULT_OK, the recognizer finished without usable text, and I report RecognizerIntent.RESULT_NO_MATCH. Otherwise the raw result code goes to onSpeechFailed, which covers RESULT_CANCELED and the recognizer's own error codes.

The extraction logic belongs in one place, and the companion already has the right guard conditions. I will add Companion.extractResults, which applies the same three checks as today. It returns null when any of them fails or when EXTRA_RESULTS is absent. It skips null entries and entries that are blank after trimming, and it returns null when nothing is left. I keep the entries themselves as they are, untrimmed. The recognizer's text is the user's text, and trimming is the caller's business. Filtering blanks does matter, though. A list like ["", " "] would otherwise hand onSpeechResult an empty best match, and a host would act on nothing.

Companion.onActivityResult has to stay, with the same signature and void return, because other code may call it through the companion. Changing its return type would also alter what such callers compile against. It now simply calls extractResults and ignores the result. That is exactly as observable as the current isEmpty() call, which is to say not at all, and its doc comment says so and points hosts at the instance method. The comment "Only this helper's request code, with RESULT_OK and non-null data, is examined" moves into extractResults, where those checks now live, and it stays true there.

A note on the companion reference. The class declares both a static field and a nested class named Companion. Inside the instance method, Companion.extractResults resolves to the field, because a variable takes precedence over a type in an ambiguous simple name. So I make extractResults an instance method of Companion, like onActivityResult already is. The call then works because it resolves to the field.

In the catch block of startListening, the toast stays exactly as it is. After it, if a listener is set, onSpeechUnavailable is called. The toast comes first, so the visible behaviour for hosts without a listener is unchanged. The comment above it has to mention the listener now. The file's header comment also says that Companion.onActivityResult accepts the reply when the host passes it on. That becomes misleading, since the useful entry point is now the instance method, so the header is rewritten to describe the forwarding path, the Listener and the launch-failure report.

Imports change slightly. Collection is no longer used, because the extracted list is typed as List<String>, which the ArrayList returned by getStringArrayListExtra satisfies. The filtered copy needs ArrayList. So java.util.Collection gives way to java.util.ArrayList and java.util.List. Everything else I call is already imported, namely Activity.RESULT_OK, RecognizerIntent and the annotations.

Two examples make the difference concrete. Suppose the host forwards (9999, RESULT_OK, data) with EXTRA_RESULTS ["volume up", "volume app"]. Under the present lines the list is read, isEmpty() returns false, and nothing happens. Under the new lines, onActivityResult returns true, and the listener gets onSpeechResult("volume up", ["volume up", "volume app"]). Now suppose the user backs out, so the host forwards (9999, RESULT_CANCELED, null). Today the first guard fails and nothing happens. With the new lines, extractResults gives null, the code is not RESULT_OK, and the listener gets onSpeechFailed with the value of RESULT_CANCELED, which is 0. A forwarded (1234, RESULT_OK, data) returns false and touches no listener.

Edge cases worth noting. If the listener is cleared by passing null to setListener while the recognizer is open, the result is still claimed with true and simply dropped. If the recognizer returns RESULT_OK with a null intent, that becomes RESULT_NO_MATCH rather than a crash. A launch failure with no host context still calls onSpeechUnavailable, because the listener call does not depend on getContext(). A helper with no host at all never launches and never throws, so it reports nothing. That is unchanged behaviour, and it is outside this task.

Tests should pin down the following. The instance onActivityResult returns false for foreign request codes and leaves the listener alone. The best match is the first non-blank entry, and alternatives keep the recognizer's order. An all-blank list and a missing EXTRA_RESULTS both turn into onSpeechFailed(RESULT_NO_MATCH) under RESULT_OK. A non-OK code is passed through verbatim. Companion.onActivityResult never throws for any combination of inputs, including a null intent.

@@ -2,8 +2,10 @@
  * Starts the platform speech recognizer from whichever host it was built with: a platform
  * Activity, an AppCompatActivity, a platform Fragment or an AndroidX Fragment. Each constructor
  * fills exactly one host field, and startListening and getContext probe the fields in that same
- * order. The recognizer's reply comes back to the host tagged with REQUEST_CODE_SPEECH, and
- * Companion.onActivityResult accepts it when the host passes it on.
+ * order. The recognizer's reply comes back to the host tagged with REQUEST_CODE_SPEECH; the host
+ * passes it to the helper's onActivityResult, which hands the recognised text, or the reason
+ * there is none, to the Listener set with setListener. A launch failure is reported to the
+ * Listener as well as shown as a toast.
  */
 package app.util2;
 
@@ -19,7 +21,8 @@
 
 import app.ads3.ViewUtilsKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,8 +56,22 @@
      */
     public final long timeoutMillis = 5000;
 
+    /** Receives the outcome of each recognition; null means outcomes are dropped. */
+    @Nullable
+    private Listener listener;
+
     public SpeechRecognizerHelper(@NotNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of recognition outcomes, replacing any earlier one; null stops delivery.
+     * Returns this helper so the call can follow the constructor.
+     */
+    @NotNull
+    public final SpeechRecognizerHelper setListener(@Nullable Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -107,12 +124,42 @@
             }
         } catch (Exception e) {
             // A launch failure, such as no recognizer activity being installed, leads to a
-            // not-supported toast when a context can be found.
+            // not-supported toast when a context can be found, and is then reported to the
+            // listener if one is set.
             Context context = getContext();
             if (context != null) {
                 ViewUtilsKt.showToast(context, R.string.not_support);
             }
-        }
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onSpeechUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Passes a result that reached the host on to the Listener. Returns false when requestCode
+     * is not REQUEST_CODE_SPEECH, so the host can handle the result itself; otherwise returns
+     * true, even when no Listener is set.
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        if (requestCode != REQUEST_CODE_SPEECH) {
+            return false;
+        }
+        Listener listener = this.listener;
+        if (listener == null) {
+            return true;
+        }
+        List<String> results = Companion.extractResults(requestCode, resultCode, intent);
+        if (results != null) {
+            listener.onSpeechResult(results.get(0), results);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The recognizer finished but produced no usable text.
+            listener.onSpeechFailed(RecognizerIntent.RESULT_NO_MATCH);
+        } else {
+            listener.onSpeechFailed(resultCode);
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -123,15 +170,54 @@
             this();
         }
 
+        /**
+         * Checks a result without delivering it anywhere; kept for hosts that only acknowledge
+         * the reply. Hosts that want the recognised text pass the result to the helper's own
+         * onActivityResult instead.
+         */
         public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+            extractResults(requestCode, resultCode, intent);
+        }
+
+        /**
+         * Returns the recognised alternatives, best first, when requestCode is
+         * REQUEST_CODE_SPEECH, resultCode is RESULT_OK and the data carries at least one
+         * non-blank entry; blank and null entries are skipped. Returns null otherwise.
+         */
+        @Nullable
+        public final List<String> extractResults(int requestCode, int resultCode, @Nullable Intent intent) {
             // Only this helper's request code, with RESULT_OK and non-null data, is examined.
-            if (requestCode == SpeechRecognizerHelper.REQUEST_CODE_SPEECH && resultCode == Activity.RESULT_OK && intent != null) {
-                Collection<String> stringArrayListExtra = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (stringArrayListExtra != null) {
-                    stringArrayListExtra.isEmpty();
+            if (requestCode != SpeechRecognizerHelper.REQUEST_CODE_SPEECH || resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            List<String> stringArrayListExtra = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (stringArrayListExtra == null) {
+                return null;
+            }
+            List<String> results = new ArrayList<>();
+            for (String result : stringArrayListExtra) {
+                if (result != null && !result.trim().isEmpty()) {
+                    results.add(result);
                 }
             }
-        }
+            return results.isEmpty() ? null : results;
+        }
+    }
+
+    /** Receives the outcome of a recognition started by startListening. */
+    public interface Listener {
+        /** text is the best match; alternatives holds every non-blank match, text first. */
+        void onSpeechResult(@NotNull String text, @NotNull List<String> alternatives);
+
+        /**
+         * Called when the recognizer returned without text: resultCode is the code it returned,
+         * such as RESULT_CANCELED, or RecognizerIntent.RESULT_NO_MATCH when it returned RESULT_OK
+         * with no usable text.
+         */
+        void onSpeechFailed(int resultCode);
+
+        /** Called when the recognizer could not be launched at all. */
+        void onSpeechUnavailable();
     }
 
     public SpeechRecognizerHelper(@NotNull Fragment fragment) {
